When one of the shared helpers in the VIP and payment tests fails, the failure says almost nothing. A wait that times out gives a bare AssertionError. A pack click that opens no dialog, or a confirmation that starts no screen, ends in a NullPointerException deep in the helper. A report commit that did not go through shows up as an index error. Each failure should say what was expected and what the screen or backend actually showed, so a red test points to the broken step. No existing check may be loosened.

The helpers in this test class carry most of the waiting and navigation, and every test goes through them. openVip, openPayment and openReport all check their wait with assertTrue(Loopback.waitFor(...)) and give no message. When the wait runs out, JUnit throws an AssertionError with a null message. The reader learns that some condition failed, but not which helper it was in or what the screen showed instead. The grid might have had two children or none, the hint might still show the loading text, or a failure toast might have appeared. None of that reaches the report.

choosePack is worse. It chains ShadowDialog.getLatestDialog().findViewById(...) and getChildAt(i).findViewById(...). If the pack grid has no child at i, or the click opens no dialog, the test dies with a NullPointerException inside the helper. Its comment says the returned intent is null when nothing was started. Every caller hands that intent straight to openPayment, and open already builds screens from a null intent elsewhere in this class, so a null only fails later, inside openPayment, far from its cause.

commitReport has the same problem in another form. It runs the request and closes the response without looking at it. It then takes backend.reports().get(0). If the commit was refused, the first visible symptom is an IndexOutOfBoundsException from the list, probably reading "Index: 0, Size: 0", with nothing linking it to the commit. The comment says the helper expects exactly one committed report, but the code never checks that.

The fix is to make each of these points state its expectation and report what it found. For the waits, one detail matters. The message of assertTrue(String, boolean) is evaluated before the condition argument. If I build a message from grid.getChildCount() inline around Loopback.waitFor, it captures the count from before the wait. So I keep the result of waitFor in a local boolean first, then build the message and assert. The message then reflects the state at the moment the wait gave up.

In openVip the message gives the number of grid children and the adapter's getCount(). Together they separate a pack list that never arrived from one that arrived but was not laid out. Today, a grid that stays empty gives "java.lang.AssertionError" and nothing else. With the change, the same case reads "VIP grid should show 3 packs but has 0 children and 0 adapter items". In the normal case the wait succeeds, the boolean is true, and behaviour is exactly as now.

openPayment gets the current hint text and the latest toast in its message. If the order could not be created, the screen probably toasts the reason, and that is the most useful thing to see. The QR code assertion reports the drawable it actually found. openReport gets the report UUID and the latest toast, because a report that never binds most likely failed to load.

In choosePack I add assertNotNull at each step that can produce null. The grid child at position i, the confirmation dialog and the started intent each get a message naming the pack index. The comment about returning null no longer holds, so I replace it. The helper now fails on the spot rather than handing null onward. This tightens the helper, which suits a test file. No caller relies on getting null: both callers pass the intent on to openPayment, which could not work with null anyway. The test that walks the grid with the D-pad does its own dialog handling and is not touched.

For commitReport, a try-with-resources over the response lets me assert isSuccessful() with the HTTP code in the message before closing. This covers only transport-level refusals. The backend seems to report app-level failures as an httpCode inside the JSON body, and that stays uncaught here, which is acceptable. The stronger guard is asserting that the backend holds exactly one report before taking the first. That puts into code the assumption the comment already states, and I rewrite the comment to match. If the commit was silently dropped, the failure reads "the backend should hold exactly the one committed report expected:<1> but was:<0>" instead of an index error. Each test commits at most once, so the size check does not reject anything that passes today.

I considered adding messages to every assertTrue and assertEquals in the test bodies too. Most of those are assertEquals calls, which already show expected and actual values, and the helpers are where the bare failures come from. Keeping the change to the helpers keeps it focused.

The change needs two imports: assertNotNull beside the other static asserts, and okhttp3.Response for the try-with-resources variable. OkHttp's Response already has close(), which the current line calls, and it is Closeable, so try-with-resources is valid. Every passing run keeps the same steps, waits and results, and only the failures become readable.

@@ -57,9 +57,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,18 +138,28 @@
         GridView grid = (GridView) c.get().findViewById(R.id.vip_gridview);
         // Three packs are expected; waiting for three grid children also means the grid is laid
         // out, so getChildAt works afterwards.
-        assertTrue(Loopback.waitFor(() -> grid.getChildCount() == 3));
+        // The wait's result is kept first so the message shows the grid as it was when the wait
+        // gave up, not before it started.
+        boolean laidOut = Loopback.waitFor(() -> grid.getChildCount() == 3);
+        assertTrue("VIP grid should show 3 packs but has " + grid.getChildCount() + " children and "
+                + grid.getCount() + " adapter items", laidOut);
         return c;
     }
 
     /** Clicks pack i, confirms the dialog and returns the payment screen it starts. */
     private static Intent choosePack(VIPActivity vip, int i) {
-        ((GridView) vip.findViewById(R.id.vip_gridview)).getChildAt(i).findViewById(R.id.iv_vip).performClick();
+        View pack = ((GridView) vip.findViewById(R.id.vip_gridview)).getChildAt(i);
+        assertNotNull("VIP grid has no child at position " + i, pack);
+        pack.findViewById(R.id.iv_vip).performClick();
         // Clicking the pack image opens a confirmation dialog; only its positive button starts the
         // payment screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        // Null if no activity was started.
-        return shadowOf(vip).getNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking pack " + i + " opened no confirmation dialog", dialog);
+        dialog.findViewById(R.id.btn_dialog_positive).performClick();
+        // Fails here, naming the pack, rather than handing a null intent to openPayment.
+        Intent started = shadowOf(vip).getNextStartedActivity();
+        assertNotNull("confirming pack " + i + " started no payment screen", started);
+        return started;
     }
 
     /** Opens the payment screen and waits for the order's QR code. */
@@ -156,8 +168,11 @@
         PayWaysSelectActivity pay = c.get();
         // The hint changes to the scan text once the order exists and its QR code is drawn, so
         // callers can read backend.lastOrderId() right after.
-        assertTrue(Loopback.waitFor(() -> pay.getString(R.string.payScanHint).equals(text(pay, R.id.tv_pay_hint))));
-        assertTrue(((ImageView) pay.findViewById(R.id.iv_pay_qr_code)).getDrawable() instanceof BitmapDrawable);
+        boolean scan = Loopback.waitFor(() -> pay.getString(R.string.payScanHint).equals(text(pay, R.id.tv_pay_hint)));
+        assertTrue("payment screen never showed the scan hint; hint is \"" + text(pay, R.id.tv_pay_hint)
+                + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", scan);
+        Object qr = ((ImageView) pay.findViewById(R.id.iv_pay_qr_code)).getDrawable();
+        assertTrue("QR code should be a BitmapDrawable but is " + qr, qr instanceof BitmapDrawable);
         return c;
     }
 
@@ -182,9 +197,12 @@
         // exists before any screen opens.
         Request r = new Request.Builder().url("http://127.0.0.1:" + backend.port() + "/ws/diagnostic_report/commit_diagonstic")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
-        new OkHttpClient().newCall(r).execute().close();
-        // Takes the first stored report, so it expects this to be the only report committed in the
+        try (Response response = new OkHttpClient().newCall(r).execute()) {
+            assertTrue("committing the report failed with HTTP " + response.code(), response.isSuccessful());
+        }
+        // Takes the first stored report after checking it is the only report committed in the
         // test.
+        assertEquals("the backend should hold exactly the one committed report", 1, backend.reports().size());
         return backend.reports().get(0).get("diagnosticReportUUID").getAsString();
     }
 
@@ -197,7 +215,9 @@
         GridView answers = (GridView) c.get().findViewById(R.id.gv_diagnose_result);
         // The answers load asynchronously; a child in the answer grid shows the report arrived and
         // was bound.
-        assertTrue(Loopback.waitFor(() -> answers.getChildCount() > 0));
+        boolean bound = Loopback.waitFor(() -> answers.getChildCount() > 0);
+        assertTrue("report " + uuid + " never showed its answers; latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"", bound);
         return c;
     }
 
